A deep link with directToTarget=true can name only one screen to open. Links live longer than app versions, so a link to a screen that the installed version lacks fails at startActivity with an exception instead of opening the app. Let a link repeat the target parameter in order of preference, and open the first one that is a screen of this app and exists in the installed version. If none qualifies, open the launcher screen. When a screen is opened directly, the "target" extra must name that screen. Links with a single valid target must behave as before.

The activity reads one `target` with `getQueryParameter`, which returns the first value when a parameter is repeated. With `directToTarget` set, it checks that this string starts with the package name and a dot, and then puts it into a `ComponentName` on the launch intent. Nothing checks that the class is an activity the installed version declares. `startActivity` on an explicit component that does not exist throws `ActivityNotFoundException`, and there is no handling around that call.

The need comes from how links are used. A link is written once and then opened by installations of different ages, so a screen that is new in one version is unknown to an older one, and a renamed screen is unknown to a newer one. The author of the link has no way to say which screen to use instead. Repeating `target` is a natural way to say it, because the query format already allows repetition and the present code already accepts such links, although it ignores every value after the first.

I considered a separate parameter for a single alternative screen, but that adds a new name to the link format and still stops at two choices. Catching the exception around `startActivity` would avoid the crash, but by then the intent is already built for one component, and I would have to rebuild it for each further candidate. Choosing the component before the intent is filled in is simpler, and it leaves a single `startActivity` call.

To test whether a candidate exists, I use `resolveActivityInfo` on an intent that carries the component. For an explicit component it asks the package manager for the activity's info and returns null when the component is not found. `Intent.resolveActivity` looks similar but does not serve here, because it returns the component straight away when one is set, without checking it. The prefix test on the package name stays and applies to every candidate, so a link still cannot open a screen outside the app directly.

Take an app whose package name is com.example.app and which declares com.example.app.HomeActivity but not com.example.app.OfferActivity. A link carries `directToTarget=true`, then `target` with the OfferActivity name, then `target` with the HomeActivity name. Today `target` is the OfferActivity name, the prefix test passes, the component is set to a class that does not exist, and `startActivity` throws. With the new selection, OfferActivity passes the prefix test but resolves to null, HomeActivity resolves, and the intent opens HomeActivity. If the link names only OfferActivity, no candidate is left and the launcher component stays in place.

The "target" extra needs care. The loop over `queryParameterNames` copies the first value of each parameter, so in the example it would write the OfferActivity name even though HomeActivity opens. I therefore write the extra again after the loop, using the class name of the chosen component. When nothing is chosen, the extra keeps the first value as it does today, so the launcher screen still receives what the link asked for first. All other repeated parameters keep only their first value.

I also keep the existing `getQueryParameter("target")` read instead of taking the first element of the list from `getQueryParameters`. The two methods decode a plus sign differently: the single-value method turns it into a space, and the list method leaves it alone. That does not matter for a class name, but the extra can hold any text when `directToTarget` is absent, and I do not want that text to change. The list serves only to choose a screen.

Two further results of today's links change. A link whose first `target` is outside the app but whose second is a declared screen now opens that screen, whereas today it goes to the launcher. The `initSdk` call stays tied to a direct opening, so a link whose targets are all missing no longer reaches it; today such a link runs it and then fails. A single `target` that is declared gives the same component, the same extra and the same `initSdk` call as before.

`AdFlowTest` already builds `DeeplinkActivity` with an `ACTION_VIEW` intent, so new cases fit there. They should pin down that a missing first screen leads to the declared second one, that the "target" extra then names the second, and that a lone missing screen leads to the launcher with its own name still in the extra. One more case should repeat `target` without `directToTarget` and expect the launcher and the first value. Any screen that a test opens directly has to be known to the test's package manager, which still has to be checked for the existing link.

@@ -2,7 +2,9 @@
  * Handles incoming deep links. It records a time through AppUtils and stores a deeplink flag and
  * "dplink" as the attribution method in MMKV. If privacy has not yet been agreed, it starts
  * AdBridge and marks privacy as agreed. It then opens the app's launch activity with the link's
- * query parameters as extras and finishes itself.
+ * query parameters as extras and finishes itself. A link with directToTarget=true may repeat
+ * "target" in order of preference: the first one that is a screen of this app and exists in the
+ * installed version is opened instead of the launch activity.
  */
 package com.velvadex.adlogic.ui
 
@@ -47,6 +49,8 @@
 
         val data = intent.data
         val target = data?.getQueryParameter("target")
+        // All values of "target" in link order; they serve only to choose the screen to open.
+        val targets = data?.getQueryParameters("target").orEmpty()
         // A missing parameter gives false; toBoolean is true only for "true", ignoring case.
         val isDirectToTarget = data?.getQueryParameter("directToTarget")?.toBoolean() ?: false
 
@@ -54,12 +58,14 @@
         // activity only finishes.
         val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
-            // Only the app's own screens are opened directly; any other target goes to the launcher.
-            if (isDirectToTarget && target != null && target.startsWith("$packageName.")) {
+            // Only the app's own screens that this version declares are opened directly; a link
+            // without such a target goes to the launcher.
+            val directTarget = if (isDirectToTarget) findDirectTarget(targets) else null
+            if (directTarget != null) {
                 // For a target of the package name plus ".MainActivity", the intent opens that
                 // class instead of the launcher one; the AdSpark SDK is initialised only on this
                 // path.
-                launchIntent.component = (ComponentName(packageName, target))
+                launchIntent.component = directTarget
                 AdSparkInitializer.initSdk(this, AdBridge.flavor.adSparkAppId)
             }
             launchIntent.putExtra("target", target)
@@ -69,10 +75,32 @@
             // Each query parameter is copied as a String extra; a parameter that is repeated in
             // the link keeps only its first value.
             data?.queryParameterNames?.forEach { launchIntent.putExtra(it, data.getQueryParameter(it)) }
+            // The loop has stored the first "target", which need not be the screen that opens.
+            if (directTarget != null) {
+                launchIntent.putExtra("target", directTarget.className)
+            }
             launchIntent.putExtra("fromDeeplink", true)
             startActivity(launchIntent)
         }
         finish()
     }
 
+    /**
+     * Returns the first of [targets] that is a screen of this app and exists in the installed
+     * version, or null when there is none.
+     */
+    private fun findDirectTarget(targets: List<String>): ComponentName? {
+        return targets
+            .filter { it.startsWith("$packageName.") }
+            .map { ComponentName(packageName, it) }
+            .firstOrNull { isDeclaredActivity(it) }
+    }
+
+    private fun isDeclaredActivity(component: ComponentName): Boolean {
+        // resolveActivityInfo looks the component up and gives null when it is not found;
+        // resolveActivity would return an explicit component unchecked.
+        val explicitIntent = Intent().setComponent(component)
+        return explicitIntent.resolveActivityInfo(packageManager, 0) != null
+    }
+
 }
